Marking uploaded or deleting a long list of events fails as a whole once the list holds more ids than SQLite accepts as bound variables in one statement. After a long offline period the uploaded events then stay unreported and are sent again. Both calls should accept a list of any length, apply it completely or not at all, and return the same row counts as today. Storing several events also means one separate write per event, so callers need a way to store a whole list at once that returns the row ids in order. If that fails, it should throw and store nothing.

Both deleteEvents and markUploaded build a single statement with one question mark per event and bind every id to it. That is fine for short lists, but SQLite caps the number of bound variables in one statement. Before version 3.32.0 the default cap is 999, and the SQLite on older Android releases is probably built with that default. Newer builds allow far more, but they still have a cap.

The length of the list is not something these two functions control. It normally comes from getEvents or getNotUploadedEvents, whose limit is any Int the caller picks. So the DAO can return a list that its own write functions cannot take back, and nothing in the signatures warns about that.

Take markUploaded with 1200 events on a build that has the 999 cap. The present lines produce 1200 placeholders, and the ContentValues entry for reported is bound as well, which makes 1201 variables. The statement does not compile, update throws an SQLiteException, and no row changes. All 1200 rows keep reported at 0, so the next getNotUploadedEvents returns them again and an uploader would send them twice.

That extra variable also shifts the boundary. On the same build deleteEvents still works with 999 events and fails at 1000, while markUploaded works with 998 and already fails at 999. A chunk size set exactly to the cap would therefore be right for the delete and wrong for the update. I choose 500 ids per statement, which leaves ample room for the bound reported value.

With 500 per statement, the 1200 events become chunks of 500, 500 and 200 ids. For markUploaded these bind 501, 501 and 201 variables. The three counts are added up, so the call returns 1200 when all the ids are still in the table. A list of three events still gives one statement with "?,?,?", just as it does now.

Splitting alone would introduce a new weakness. Today a single statement either applies to all matching rows or to none. If three independent statements ran and the second failed, the first 500 rows would stay changed while the caller got an exception. I therefore run all chunks inside one transaction, which is marked successful only after the last chunk. Any exception before that point rolls everything back and still reaches the caller.

Duplicates need care too. With one IN list, an id that appears twice matches its row once, so markUploaded counts it once. If the two copies landed in different chunks, the update would match the row twice and the count would be too high. Taking the distinct ids before chunking keeps the returned number equal to the number of rows, as it is now. The delete would be safe either way, because the second statement finds no row, but both functions share the same helper.

I consider writing the ids straight into the SQL text, since they are Long values and would avoid the variable cap. That would break the rule that values go to SQLite as bound parameters, and the text would then grow towards SQLite's limit on statement length. Another option is one statement per event inside a transaction. That is simple, but it runs 1200 statements where three are enough. Chunks keep the placeholder approach that is already here.

Storing events has a related gap. insertEvent writes one row, and outside a transaction each insert is its own commit. A caller holding several events pays for one commit per event, and an interruption halfway leaves only part of them stored. Once there is a transaction helper for the id chunks, a list insert fits on top of it, so I add insertEvents. It returns the new row ids in the order of the list.

Error reporting for the list insert has to differ from the single one. SQLiteDatabase.insert swallows the SQLException and returns -1, which insertEvent passes on. In a batch, a -1 somewhere in the returned list would be easy to miss, and the transaction would still commit the other rows. I use insertOrThrow instead, so a failed row aborts the batch and rolls it back. insertEvent itself keeps its -1 result, and the KDoc of insertEvents states the difference.

Both insert functions must write the same columns in the same form, so the ContentValues construction moves into one private function, eventValues. That includes storing reported as 1 or 0. The comment in countNotUploaded currently points to insertEvent for that fact, and it has to name eventValues instead. The table definition stays as it is, so no schema version change is needed.

The empty list keeps its shortcut. deleteEvents and markUploaded return 0 without opening the database, because the shared helper checks for emptiness before it asks for writableDatabase. insertEvents does the same and returns an empty list. Android transactions are bound to the thread that begins them, so it also matters that the block passed to the transaction helper is an ordinary function type. It cannot suspend, so the coroutine cannot move to another thread between begin and end.

One cost is that a very long list holds the write lock until its last chunk is done, so other writers wait a little longer. I accept that, because the all-or-nothing result matters more here and the work is a handful of statements on the primary key. Existing callers are not affected: the application state object obtains the database through getInstance, and the signatures of the existing DAO functions do not change.

A test should store 1200 events through insertEvents, check that 1200 distinct ids come back in list order, and then expect markUploaded to return 1200 and countNotUploaded to return 0. It should also pass a list whose first event is repeated after more than 500 others and expect that row to be counted once. Exactly 500 and 501 events are worth covering as the chunk boundary. For the rollback, a trigger that rejects one particular id in a later chunk would let the test check that rows from the first chunk are unchanged after the exception.

@@ -2,9 +2,10 @@
  * Keeps two SQLite tables behind one lazily created singleton helper: event_log holds tracked
  * events with a reported flag, and channel_info holds saved attribution JSON rows. Callers reach
  * them through EventLogDao and ChannelInfoDao, whose suspend functions each switch to
- * Dispatchers.IO and share the helper's database. Events are read oldest first and are marked
- * uploaded or deleted by lists of ids; channel info is only appended and is read back newest
- * first.
+ * Dispatchers.IO and share the helper's database. Events are stored singly or as a list, are
+ * read oldest first and are marked uploaded or deleted by lists of ids. A list of events may have
+ * any length and is written in one transaction. Channel info is only appended and is read back
+ * newest first.
  */
 package com.evlarix.baselib.db
 
@@ -61,21 +62,32 @@
         onCreate(db)
     }
 
+    /**
+     * Access to event_log. The functions that write a list of events accept any number of them:
+     * ids are spread over as many statements as SQLite's limit on bound variables requires, and
+     * all statements of one call share a transaction, so a failure leaves the table unchanged.
+     */
     class EventLogDao internal constructor(private val helper: SQLiteOpenHelper) {
 
         suspend fun insertEvent(event: EventLog): Long = withContext(Dispatchers.IO) {
-            val values = ContentValues().apply {
-                put("event_name", event.eventName)
-                put("json", event.json)
-                put("reported", if (event.reported) 1 else 0)
-                put("create_time", event.createTime)
-            }
             // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
-            helper.writableDatabase.insert("event_log", null, values)
+            helper.writableDatabase.insert("event_log", null, eventValues(event))
+        }
+
+        /**
+         * Stores the events in list order and returns their row ids in the same order. An empty
+         * list returns an empty list without touching the database. Unlike insertEvent, a failed
+         * insert throws, and then none of the events is stored.
+         */
+        suspend fun insertEvents(events: List<EventLog>): List<Long> = withContext(Dispatchers.IO) {
+            if (events.isEmpty()) emptyList<Long>() else inTransaction { db ->
+                // insertOrThrow instead of insert: a -1 would let the other rows be committed.
+                events.map { db.insertOrThrow("event_log", null, eventValues(it)) }
+            }
         }
 
         suspend fun countNotUploaded(): Int = withContext(Dispatchers.IO) {
-            // reported is stored as 1 or 0 (see insertEvent), so "0" selects the events not yet
+            // reported is stored as 1 or 0 (see eventValues), so "0" selects the events not yet
             // reported.
             count("SELECT COUNT(*) FROM event_log WHERE reported = ?", arrayOf("0"))
         }
@@ -84,7 +96,10 @@
             count("SELECT COUNT(*) FROM event_log", null)
         }
 
-        /** The oldest events, reported or not. */
+        /**
+         * The oldest events, reported or not. Whatever the limit, the whole result can be passed
+         * to deleteEvents.
+         */
         suspend fun getEvents(limit: Int): List<EventLog> = withContext(Dispatchers.IO) {
             // Ordering by the autoincrement id follows insertion order, so the limit keeps the
             // earliest rows.
@@ -92,29 +107,35 @@
                 arrayOf(limit.toString()))
         }
 
-        /** The oldest events not reported yet. */
+        /**
+         * The oldest events not reported yet. Whatever the limit, the whole result can be passed
+         * to markUploaded.
+         */
         suspend fun getNotUploadedEvents(limit: Int): List<EventLog> = withContext(Dispatchers.IO) {
             query("SELECT id, event_name, json, reported, create_time FROM event_log WHERE reported = ? ORDER BY id LIMIT ?",
                 arrayOf("0", limit.toString()))
         }
 
         /**
-         * An empty list returns 0 without touching the database. Otherwise one statement with a
-         * placeholder per event deletes the matching rows and returns how many were removed.
+         * Deletes the rows with the ids of the given events and returns how many were removed. An
+         * empty list returns 0 without touching the database.
          */
         suspend fun deleteEvents(events: List<EventLog>): Int = withContext(Dispatchers.IO) {
-            if (events.isEmpty()) 0 else helper.writableDatabase.delete(
-                "event_log", "id IN (${placeholders(events.size)})", ids(events)
-            )
-        }
-
+            writeByIds(events) { db, where, args ->
+                db.delete("event_log", where, args)
+            }
+        }
+
+        /**
+         * Sets reported to 1 for the ids of the given events and returns the number of rows
+         * changed; ids no longer in the table are not counted. An empty list returns 0 without
+         * touching the database.
+         */
         suspend fun markUploaded(events: List<EventLog>): Int = withContext(Dispatchers.IO) {
-            // Sets reported to 1 for the given ids and returns the number of rows changed; ids no
-            // longer in the table are not counted.
-            if (events.isEmpty()) 0 else helper.writableDatabase.update(
-                "event_log", ContentValues().apply { put("reported", 1) },
-                "id IN (${placeholders(events.size)})", ids(events)
-            )
+            val values = ContentValues().apply { put("reported", 1) }
+            writeByIds(events) { db, where, args ->
+                db.update("event_log", values, where, args)
+            }
         }
 
         private fun count(sql: String, args: Array<String>?): Int {
@@ -122,6 +143,16 @@
             helper.readableDatabase.rawQuery(sql, args).use { c ->
                 return if (c.moveToFirst()) c.getInt(0) else 0
             }
+        }
+
+        /**
+         * The columns of a new event_log row. The id is left out, so SQLite assigns it.
+         */
+        private fun eventValues(event: EventLog) = ContentValues().apply {
+            put("event_name", event.eventName)
+            put("json", event.json)
+            put("reported", if (event.reported) 1 else 0)
+            put("create_time", event.createTime)
         }
 
         private fun query(sql: String, args: Array<String>): List<EventLog> {
@@ -145,11 +176,44 @@
         }
 
         /**
-         * For example, n = 3 gives "?,?,?", matched one to one by the strings from ids.
+         * Calls write once per chunk of ids, with a WHERE clause and its arguments, and returns
+         * the sum of the row counts. All chunks are written in one transaction.
+         */
+        private fun writeByIds(
+            events: List<EventLog>,
+            write: (db: SQLiteDatabase, where: String, args: Array<String>) -> Int
+        ): Int {
+            if (events.isEmpty()) return 0
+            // Without distinct, an id repeated in two chunks could have its row counted twice.
+            val chunks = events.map { it.id }.distinct().chunked(MAX_IDS_PER_STATEMENT)
+            return inTransaction { db ->
+                chunks.sumOf { ids ->
+                    val args = ids.map { it.toString() }.toTypedArray()
+                    write(db, "id IN (${placeholders(ids.size)})", args)
+                }
+            }
+        }
+
+        /**
+         * Commits when block returns. When block throws, everything it wrote is rolled back and
+         * the exception goes on to the caller.
+         */
+        private fun <T> inTransaction(block: (SQLiteDatabase) -> T): T {
+            val db = helper.writableDatabase
+            db.beginTransaction()
+            try {
+                val result = block(db)
+                db.setTransactionSuccessful()
+                return result
+            } finally {
+                db.endTransaction()
+            }
+        }
+
+        /**
+         * For example, n = 3 gives "?,?,?", matched one to one by the id strings of the chunk.
          */
         private fun placeholders(n: Int) = List(n) { "?" }.joinToString(",")
-
-        private fun ids(events: List<EventLog>) = events.map { it.id.toString() }.toTypedArray()
     }
 
     class ChannelInfoDao internal constructor(private val helper: SQLiteOpenHelper) {
@@ -178,6 +242,12 @@
         private const val DATABASE_NAME = "app_database.db"
         private const val DATABASE_VERSION = 1
 
+        /**
+         * SQLite before 3.32.0 accepts 999 bound variables per statement by default. This stays
+         * well below that, since an update binds its new column values as well as the ids.
+         */
+        private const val MAX_IDS_PER_STATEMENT = 500
+
         @Volatile
         private var instance: AppDatabase? = null
 
